The web screen has no page history. Follow a link inside it, press back, and the whole screen closes, or the task is replaced by the login screen, when the user expects to return to the previous page. Rotating the device also rebuilds the screen from the first URL, so whatever the user navigated to is lost. Back should step through the pages visited inside the view, and only leave the screen once there is nothing earlier to return to. That history should survive the screen being recreated. Reaching the done URL should still leave the screen straight away.

Today the screen loads the URL extra into a WebView that is a local variable of onCreate. Every link other than sms: is loaded back into the same view through view.loadUrl, so the WebView builds up a back-forward list as the user moves around. Nothing ever reads that list. onBackPressed looks only at the route-to-login extra. It either starts the login screen with NEW_TASK and CLEAR_TASK, or calls super.onBackPressed(), which finishes the activity. Take a user who opens page A and taps through to page B. Today the first back press closes the screen, or wipes the task and shows login, instead of showing A again.

The second gap makes the first one worse. onCreate ignores savedInstanceState and always calls webView.loadUrl(url). After a rotation the user is back at A, with an empty history, whatever they had reached before. Once back walks the history, losing that history on every configuration change would be the next thing users notice. So I treat both as one feature: history inside the view that back can walk and that outlives recreation.

For back itself, the platform gives what I need. webView.canGoBack() tells whether there is an earlier entry, and webView.goBack() moves to it. onBackPressed should go back when it can and otherwise do exactly what it does now. That needs the WebView outside onCreate, so the local `final WebView webView` becomes a private field assigned in onCreate. The anonymous client's onPageFinished already refers to `webView` by name, and it keeps working against the field.

The awkward part is the done URL. onPageStarted currently calls onBackPressed() when the starting URL equals INTENT_EXTRA_DONE_URL. The registration flow relies on this: it passes a done URL together with should-route-to-login true. Reaching the done URL almost always means the user navigated there from a form, so canGoBack() would be true. If onPageStarted kept calling onBackPressed, the new back behaviour would quietly send the user back to the form instead of to login. So I split the "leave the screen" logic out of onBackPressed into its own protected method, leaveScreen(). It holds today's route-to-login branch unchanged. onBackPressed calls it only when there is no history, and onPageStarted calls it directly.

I considered keeping onPageStarted on onBackPressed and clearing the history first with clearHistory(). That is fragile: clearHistory only takes effect after the current load. It also expresses the intent less directly than a method that means "leave now". Making leaveScreen protected rather than private lets a subclass reach the same exit.

The super.onBackPressed() call moves into leaveScreen. Calling super.onBackPressed() from a method other than the override is legal Java and still reaches the BaseActivity/Activity implementation, which finishes the screen. So the non-login exit path is the same as before. UserAgreementActivity overrides onBackPressed. If that override calls super, it now gets the history behaviour too, which is what a user agreement page with links should do. If it does not call super, it is unaffected. That still has to be checked, but neither outcome breaks a caller.

For recreation, I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate I try webView.restoreState(savedInstanceState) before falling back to loadUrl(url). restoreState returns null when the bundle holds no WebView state, for example when the screen was torn down before any page loaded. That null is the signal to load the URL extra as today. A restored WebView may not report a fresh onPageFinished. If I relied on that callback, the view could stay GONE behind a spinning progress bar forever. So on a successful restore I hide progressBar and show webView right away.

Restoring also requires the client and JavaScript to be configured before the WebView starts showing content. Today loadUrl runs before setWebViewClient and setJavaScriptEnabled, which only works because loading is asynchronous. I move the loading step to the end of the url != null block, after the client and settings are in place, for both the restore and the fresh-load paths. The no-URL case stays as documented: nothing is loaded, the view stays hidden and the progress bar keeps showing. saveState on a WebView that never loaded anything simply writes nothing useful, and restoreState is never reached without a URL.

Some edge cases I checked. The sms: branch still calls finish() directly and is unaffected by history. The done-URL match is still exact string equality. Going back through history fires onPageStarted for the earlier page. If that earlier page happened to equal the done URL, the screen would leave, which matches "reaching the done URL closes the screen". The activity never calls finish() itself on the login route, and that stays as it is. The field is assigned early in onCreate, before any back press or state save can happen, so no extra guard is needed.

Two worked examples. Case one: the intent has URL A, no done URL and no route-to-login, and the user taps a link to B. Today one back press finishes the activity. With the change, the first back press calls goBack() and shows A. canGoBack() is then false, so the second press reaches leaveScreen() and finishes as before. Case two: the registration intent has route-to-login true and done URL D, and the user goes from the form F to D. Today onPageStarted(D) calls onBackPressed, which starts login with CLEAR_TASK. With the change, onPageStarted(D) calls leaveScreen(), which does the same, even though F sits in the history.

The header comment says reaching the done URL "counts as a back press", and that is no longer true, so I rewrite it to describe history stepping, its survival across recreation and the two ways the screen is left. The onPageStarted comment also gains a line explaining why it skips the history.

A test should pin down four things. With a page in the history, onBackPressed calls goBack and does not finish. With no history it finishes, or starts RegisterLoginActivity when the extra is true. A done-URL start leaves the screen even when canGoBack is true. A recreated activity with saved WebView state does not reload the original URL and shows the web view immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView from the URL extra, with JavaScript on, keeping the view hidden behind
  * a progress bar until a load finishes. Links load inside the view, except sms: links, which
- * become a plain-text share of their body and close the screen. Reaching the optional done URL
- * counts as a back press. Back then either closes normally or, when the route-to-login extra is
- * true, replaces the whole task with the login screen.
+ * become a plain-text share of their body and close the screen. Back steps through the pages
+ * visited inside the view, and that history survives the screen being recreated. Once no earlier
+ * page is left, or as soon as the optional done URL is reached, the screen is left: it either
+ * closes normally or, when the route-to-login extra is true, replaces the whole task with the
+ * login screen.
  */
 package com.syvavia.eko.Activities;
 
@@ -26,6 +28,8 @@
     public static final String INTENT_EXTRA_DONE_URL = "com.syvavia.eko.DONE_URL";
     private static final String TAG = "WEB_VIEW_FRAGMENT";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,7 @@
         // findViewById calls below return null.
         setContentView(layoutRes());
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setVisibility(View.GONE);
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -42,7 +46,6 @@
         String url = getIntent().getStringExtra(INTENT_EXTRA_URL);
         // With no URL, the web view stays hidden and the progress bar keeps showing.
         if (url != null) {
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,8 +75,10 @@
                     String endUrl = getIntent().getStringExtra(INTENT_EXTRA_DONE_URL);
                     // The match is exact string equality, so a different query or a trailing slash
                     // does not count.
+                    // Reaching the done URL leaves the screen outright; stepping back through the
+                    // history would only return to the page that led here.
                     if (endUrl != null && url.equals(endUrl)) {
-                        onBackPressed();
+                        leaveScreen();
                     }
                 }
 
@@ -85,7 +90,24 @@
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
+
+            // After the screen is recreated, bring back the page history saved in
+            // onSaveInstanceState rather than starting over at the first URL. A restored page may
+            // not report a finished load again, so it is shown straight away.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so back still steps through it once the screen is recreated.
+        webView.saveState(outState);
     }
 
     @LayoutRes
@@ -95,6 +117,20 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the view are stepped back through first; back only leaves the
+        // screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen without stepping back through the page history: closes normally or, when
+     * the route-to-login extra is true, replaces the whole task with the login screen.
+     */
+    protected void leaveScreen() {
         if (getIntent().getBooleanExtra(INTENT_EXTRA_SHOULD_ROUTE_TO_LOGIN, false)) {
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one
             // included, before the login screen starts.
